The countdown row can only be started from the full length or cancelled outright. There is no way to stop it for a moment and carry on later, for example while a dialog is open or the screen is in the background. Today the only choice is cancelDownTimer, which also drops the listener, and startDownTimer begins again from the whole length. Callers need to pause the countdown, keeping the time left and the listener, then resume from where it stopped. They also need to ask whether it is paused, so the screen can show the right state.

The view wraps an Android CountDownTimer. startDownTimer cancels any existing timer, calls createCountDownTimer, and starts the new timer. createCountDownTimer always builds the timer from mMillis, the length stored by setDownTime. So every start begins from the full length. cancelDownTimer sets the listener field to null and cancels the timer. Neither path remembers how much time was left. That is the gap: the platform's CountDownTimer has no pause, and this wrapper adds none, so a caller who wants to hold the countdown has no tool for it.

One way to get the remaining time is to copy millisUntilFinished inside onTick and restart from it. That value is only as fresh as the last tick, and ticks come every 1000 ms. Pausing 0.9 s after a tick would credit the user almost a second on every pause, and the error grows with each pause and resume. I will instead record the moment the running timer should end, using SystemClock.elapsedRealtime(). That is the clock CountDownTimer itself schedules against. On pause I subtract the current elapsedRealtime from that end time, which gives the remaining time to the millisecond. This needs a new import of android.os.SystemClock.

To resume, I need a timer whose length is not mMillis. So createCountDownTimer will take the length as a parameter and also set mEndTime from it. startDownTimer passes mMillis, so its behaviour stays the same. The resume path passes the stored remainder instead. I am keeping the single helper rather than copying the anonymous CountDownTimer into a second method. That way the tick and finish handling, including the label update through setSecond and the forwarding to the listener, stays in one place.

The state needs two flags. mRunning is true between a start or resume and the point where the timer finishes, is paused, is cancelled, or is reset by setDownTime. mPaused is true only after a successful pause. pauseDownTimer does nothing unless mRunning is set, so pausing a finished, cancelled or never-started countdown cannot put the view into a paused state it cannot honestly resume from. resumeDownTimer does nothing unless mPaused is set, so calling it twice cannot start two timers. When resume does act, createCountDownTimer still cancels any old timer first. The rule that each view has at most one live timer therefore holds.

The remainder is clamped with Math.max at 0. If the pause happens just as the end time passes, before onFinish has run, the stored value is 0 rather than negative. A CountDownTimer built with 0 ms reaches its finish path immediately after start, so the listener still gets onFinish after resuming and no negative length reaches the platform class. onFinish now clears mRunning, so a pause requested after the countdown ends is ignored.

Unlike cancelDownTimer, pausing keeps the listener. A caller who pauses and resumes expects the same onTick and onFinish callbacks to continue, and clearing the listener would quietly break that. cancelDownTimer, setDownTime and startDownTimer all clear the paused state. Cancel means the countdown is over. A new length makes the old remainder meaningless. A fresh start begins from the full length whether or not a pause was pending. The comments on mMillis and in setDownTime say when the length is read and what a reset does, so I update both. mMillis is now read only by startDownTimer, and setDownTime also forgets a paused countdown.

Take setDownTime(125000) followed by startDownTimer. Both before and after this change, the first ticks show 02 and 04 or 05 as time passes, since 124 s gives 124 % 60 = 4 and minutes 2. Suppose the caller wants to stop at 40.3 s. Today the only option is cancelDownTimer. The listener is lost, and a later startDownTimer counts from 125000 again. With the new lines, pauseDownTimer at that moment stores 125000 − 40300 = 84700 ms. resumeDownTimer builds a timer of 84700 ms, and its ticks show 01 and 24 (84 s is one minute and 24 s). The listener receives the same remaining values.

A second case is pausing twice in a row. The first pause stores the remainder and clears mRunning, and the second call sees mRunning false and returns. The stored remainder is not overwritten with a value computed from a timer that is no longer running. Likewise, resumeDownTimer on a view that was never paused returns without creating a timer.

All of this runs on the main thread, like the existing start and cancel calls and the CountDownTimer callbacks, so the flags need no synchronisation. The abstract getters and the subclass that implements them are untouched, and no existing public method changes its signature. The only private signature change is createCountDownTimer, and its one caller in this class changes with it. I also add isPaused so a screen can choose between showing a resume control and a start control.

Tests should pin down several things. Pausing a running countdown and resuming continues from the time left, not from mMillis. Resuming keeps delivering onTick and onFinish to the same listener. pauseDownTimer before start or after finish leaves isPaused false. Pausing twice stores the first remainder only. cancelDownTimer, setDownTime and startDownTimer each clear isPaused. Resuming with a 0 ms remainder leads straight to onFinish.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -24,12 +25,22 @@
 	private TextView mSecondTextView;
 
 	/**
-	 * Countdown length in milliseconds. It is read only when a timer is created, so a change
-	 * affects the next startDownTimer.
+	 * Countdown length in milliseconds. It is read only by startDownTimer, so a change affects
+	 * the next start; resuming a paused countdown continues from the time left instead.
 	 */
 	private int mMillis;
 
 	private CountDownTimer mCountDownTimer;
+
+	/** SystemClock.elapsedRealtime() at which the running timer is due to finish. */
+	private long mEndTime;
+
+	/** Time left when the countdown was paused, used by resumeDownTimer. */
+	private long mPausedMillis;
+
+	private boolean mRunning;
+
+	private boolean mPaused;
 	
 	private OnCountDownTimerListener OnCountDownTimerListener;
 	
@@ -88,14 +99,15 @@
 		return textView;
 	}
 
-	private void createCountDownTimer() {
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+	private void createCountDownTimer(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mEndTime = SystemClock.elapsedRealtime() + millis;
 
 		// Ticks every 1000 ms. onFinish does not touch the labels, so they keep the last tick's
 		// text.
-		mCountDownTimer = new CountDownTimer(mMillis, 1000) {
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -108,6 +120,7 @@
 
 			@Override
 			public void onFinish() {
+				mRunning = false;
 				if (OnCountDownTimerListener != null) {
 					OnCountDownTimerListener.onFinish();
 				}
@@ -156,10 +169,13 @@
 	 * @param millis
 	 */
 	public void setDownTime(int millis) {
-		// Only stops the current timer; nothing runs again until startDownTimer is called.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		// Only stops the current timer and forgets any paused countdown; nothing runs again until
+		// startDownTimer is called.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mRunning = false;
+		mPaused = false;
 		mMillis = millis;
 	}
 
@@ -170,8 +186,44 @@
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
-		createCountDownTimer();
+		createCountDownTimer(mMillis);
+		mPaused = false;
+		mRunning = true;
 		mCountDownTimer.start();
+	}
+
+	/**
+	 * 暂停倒计时
+	 * 
+	 * Keeps the time left and the listener; does nothing unless the countdown is running.
+	 */
+	public void pauseDownTimer() {
+		if (!mRunning || mCountDownTimer == null) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		mPausedMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		mRunning = false;
+		mPaused = true;
+	}
+
+	/**
+	 * 继续倒计时
+	 * 
+	 * Continues a paused countdown from the time left; does nothing unless it is paused.
+	 */
+	public void resumeDownTimer() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		createCountDownTimer(mPausedMillis);
+		mRunning = true;
+		mCountDownTimer.start();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -179,6 +231,8 @@
 	 */
 	public void cancelDownTimer() {
 		OnCountDownTimerListener = null;
+		mRunning = false;
+		mPaused = false;
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
